When the add-sub-account request gets a reply whose body cannot be read or is not JSON, for example an error page or an empty body, the loading dialog never goes away. The user is left with a spinner and no message, and can only dismiss it by hand. Such a reply should end the wait just as a network failure does: close the dialog and show what went wrong. A failed request should also reliably close the dialog and toast on the main thread, whatever thread the callback arrives on.

Both submit buttons show the shared ProgressDialog `pd` and then call `add_account()`. The callback passed to `OkHttpClientManager.post` has two exits. In `onSuccess`, the body is read with `response.body().string()` and parsed into a `JSONObject`. Only after that does `runOnUiThread` cancel `pd`, show the server's "msg" and act on `biaoji`. In `onFailure`, `pd` is cancelled and the exception is toasted directly.

The weakness is in the two catch blocks of `onSuccess`. If reading the body throws an `IOException`, or the body is not a JSON object and the constructor throws a `JSONException`, the code only calls `e.printStackTrace()`. Nothing cancels `pd` and nothing tells the user. The class comment even states it plainly: the dialog is cancelled when "a parsed reply or a failure arrives". A reply that arrives but does not parse falls between the two. Take an empty body: `new JSONObject("")` throws a `JSONException`, the stack trace goes to the log, and the dialog keeps spinning. The same happens with an HTML error page from a proxy or a failing server. With the change, both cases cancel the dialog and toast the exception's string form, which here means "org.json.JSONException: " followed by the parser's message. That is the same kind of text `onFailure` already shows.

There is a second, smaller problem in the same area. `onSuccess` goes out of its way to hop to the main thread before touching `pd` or showing a toast. That strongly suggests the callback may arrive on a background thread. `onFailure`, however, calls `pd.cancel()` and `Toast.makeText` directly. If the manager delivers failures on the same thread as successes, that is UI work off the main thread. I still have to check how `OkHttpClientManager` dispatches. But wrapping the failure path in `runOnUiThread` is harmless either way, because it runs the block at once when the caller is already on the main thread. So the visible behaviour on a main-thread callback stays exactly as it is today.

Because the parse-failure path and the network-failure path now need the same thing, I will put it in one private helper, `show_failure(final Exception e)`. It posts a Runnable that cancels `pd` and toasts `"" + e`. Both catch blocks and `onFailure` call it. I keep `e.printStackTrace()` in the catches so the log output stays as it is. The toast text in `onFailure` is unchanged, so nothing a user sees on a network error differs. The explanatory comment about the toast text moves to the helper.

I considered handling the parse failure inside the existing Runnable by moving the parsing onto the main thread. That would mean reading the response body on the main thread, which the current code deliberately avoids. It would also still leave `onFailure` unguarded. I also considered showing a fixed Chinese message for a bad reply instead of the exception. That would be friendlier, but it would diverge from how `onFailure` already reports errors, and it invents wording nobody asked for. One helper with the existing toast format is the smallest consistent fix.

Edge cases: the inner catch inside the Runnable is left alone. There `pd.cancel()` is the first statement, so a missing "msg" or "status" key still closes the dialog. A missing "msg" skips the toast, and a missing "status" skips the `biaoji` action, both as today. `biaoji` is not touched on failure, so the next click sets it again as before. The helper is private, so the public `add_account()` and the activity's use from the fragment and the test are unaffected.

Two comments become false and must be mended. The class header says the dialog is cancelled on a parsed reply or a failure; it should say it is also cancelled when the reply cannot be read or parsed. The note in `onClick` about when the dialog is cancelled needs the same correction.

A test should return a non-JSON body, for instance an empty string, from a stubbed request. It should assert that the dialog is no longer showing and that the latest toast text starts with "org.json.JSONException". Another case should drive `onFailure` and check that the dialog is cancelled and the toast shows the exception's string. A third should confirm that a status 1 JSON reply still starts `Account_Manage` for the first button.

@@ -3,7 +3,8 @@
  * saved token, to Cantant.add_child_cantant to create a sub account. Both submit buttons send the
  * same request. Each first stores in biaoji which button was pressed, and the reply handler reads
  * that on the main thread to choose what to do after a status 1 reply. One ProgressDialog, built
- * in onCreate, is shown for each submit and cancelled when a parsed reply or a failure arrives.
+ * in onCreate, is shown for each submit and cancelled when a parsed reply or a failure arrives,
+ * including a reply whose body cannot be read or is not JSON.
  * The back button only finishes the activity.
  */
 package com.example.me.weizai.Main;
@@ -65,7 +66,8 @@
            finish();
         }else if(v.getId()==R.id.add_account_sure){
             // The progress dialog is shown before the request and is cancelled in the reply
-            // handler, once the body has been parsed, or when the request fails.
+            // handler, once the body has been parsed, or when the body cannot be read or parsed,
+            // or when the request fails.
             pd.show();
             pd.setMessage("正在加载中.......");
             biaoji=1;
@@ -136,17 +138,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON still ends the request: close the dialog and say why.
+                    show_failure(e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    show_failure(e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                pd.cancel();
-                // The toast shows the exception's string form, its class name plus message.
-                Toast.makeText(Open_AccountActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                show_failure(e);
             }
         },param_list);
     }
+    /*
+     * Cancels the dialog and toasts the exception on the main thread, whichever thread the
+     * callback arrives on. The toast shows the exception's string form, its class name plus
+     * message.
+     */
+    private void show_failure(final Exception e){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.cancel();
+                Toast.makeText(Open_AccountActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
